When a hanging entity breaks, its onBroken handler gets only the breaker, and that is null whether the entity was moved, pushed or failed its periodic placement check. A subclass therefore cannot treat a lost wall differently from a shove, for example when deciding on drops or a sound. Make the reason for a server-side break available by the time onBroken runs, and for a failed placement check say which placement rule failed. Subclasses with their own placement rule must work unchanged and get a general reason. When entities break and which breaker onBroken receives must stay as they are.

A hanging entity dies on the server in four situations: moveEntity is called with a nonzero displacement, addVelocity is called with a nonzero push, the periodic check finds that canPlace fails, or a hit lands in attackEntityFrom. The first three all end in setDead followed by onBroken with a null entity. The fourth passes source.getSourceEntity(), which is probably null as well for damage that no entity caused. So a null breaker tells the subclass nothing, although each call site knows exactly why it is breaking the entity.

The placement check loses even more. canPlace tests three separate rules: the bounding box must be free of block collisions, every cell behind the entity must hold a solid block or a diode, and no other HangingEntity may overlap the box. All three failures collapse into the same false. By the time onEntityUpdate reacts, the distinction between a missing wall and a block placed into the entity's space is already gone.

The first design question is how to hand the reason over. Changing the signature of onBroken is out, because it is abstract and Painting and LeashKnotEntity both implement it with a single Entity parameter; a second abstract method would break them too. I could add an overridable hook that takes the reason and forwards to onBroken, but then a subclass that overrides it could silently skip its own onBroken. Recording the reason on the entity and offering a getter leaves onBroken as the one place where a break is handled.

The reason itself is best as an enum nested in HangingEntity, because the set is closed and belongs to this class. It needs MOVED, PUSHED and ATTACKED for the direct breaks, OBSTRUCTED, UNSUPPORTED and OVERLAPPED for the three placement rules, and UNPLACEABLE as the general value for a placement rule this class does not know about. I keep movement and velocity apart since they arrive through different methods, and a subclass that does not care can test for both.

I set the field before setDead rather than between setDead and onBroken. setDead comes from the parent and a subclass may well override it, so the reason should already be there at that point. In attackEntityFrom the sequence of setDead, setBeenAttacked and onBroken stays as it is, with the assignment simply in front. That also argues against a shared helper that kills and notifies, because the attack path has that extra call in the middle and would need a special case.

For the placement rules, the tempting route is for onEntityUpdate to call canPlace and, when that fails, to run a second method that finds out why. That is unsafe here. LeashKnotEntity overrides both canPlace and setFacing, so its facing is possibly never set, and the support test in this class dereferences facing. Diagnosing a knot with the wall rules could throw, and even where it did not, it would report a rule the knot does not follow.

So the diagnosis has to come out of the canPlace call that actually made the decision. The body of canPlace moves into a private method, findPlacementProblem, which returns the failed rule or null. canPlace stores that result in a private field and returns whether it is null. An override that never calls super leaves the field alone, and one that does call super gets the precise rule for free.

The stored result could be stale, though. If canPlace were called once on an entity, failed, and a later failure came purely from an override's own rule, the old value would be picked up. onEntityUpdate therefore clears the field right before it asks canPlace, and falls back to UNPLACEABLE when the field is still null after a failure. The stored placement problem is also separate from the break reason, so a call such as the one Painting makes to canPlace never looks like a break.

Take an entity of width 32 and height 16 whose second cell, i equal to 1, has lost its solid block, with the box itself free of collisions. The division gives two cells across and one up, the loop reaches the second cell and finds neither a solid block nor a diode. Today canPlace returns false and onBroken gets null, nothing more. Under the new lines findPlacementProblem returns UNSUPPORTED, canPlace still returns false, onBroken still gets null, and getBreakCause answers UNSUPPORTED while it runs.

For a direct break, take moveEntity with 0.0, 0.0 and 0.1 on a live server entity. The squared length is about 0.01, which is above zero, so the entity dies and onBroken receives null, exactly as addVelocity does with the same numbers. Afterwards the first call reads MOVED and the second PUSHED. With three zeros the condition fails in both methods, nothing dies and no reason is recorded.

More than one rule can fail at once. The order in findPlacementProblem is the one canPlace uses now: collisions first, then support, then overlap, stopping at the first failure. An entity that is both obstructed and without a wall therefore reports OBSTRUCTED. I think one reason is enough, since collecting all of them would mean running the world lookups that are skipped today after an early failure.

The overlap scan at the end changes shape but not outcome. Today it is a do-while that returns true when the iterator runs out and falls through to false on the first HangingEntity. As the method now returns a reason, a plain while loop that returns OVERLAPPED on the first match and null after the loop says the same thing more directly. It still uses the Iterator and asks the world for the same list.

Some limits belong in the comment on the getter. All four break paths are guarded by the isRemote check, so the client never records a reason and the getter answers null there. It is also null if some other code kills the entity through setDead or calls onBroken itself. I do not write the reason to NBT, because it only matters at the moment of the break and the saved format should stay as it is.

Tests should use a small subclass that notes getBreakCause inside onBroken and cover each path: a nonzero move, a nonzero push, a hit, and each of the three placement failures reached through the periodic check. The most valuable case is a subclass that overrides canPlace to return false without ever setting a facing; it must break with UNPLACEABLE and must not throw. One more should call canPlace directly on a badly placed live entity and confirm that getBreakCause is still null.

@@ -15,6 +15,27 @@
    public Direction facing;
    private int tickCounter;
    protected GridVector blockPos;
+   private BreakCause breakCause;
+   // The rule that failed in the latest run of this class's canPlace, or null if none did.
+   private BreakCause placementProblem;
+
+   /** Why a hanging entity was broken on the server. */
+   public enum BreakCause {
+      /** Displaced through moveEntity. */
+      MOVED,
+      /** Given a velocity through addVelocity. */
+      PUSHED,
+      /** Hit by a damage source, with or without an entity behind it. */
+      ATTACKED,
+      /** A block collides with the bounding box. */
+      OBSTRUCTED,
+      /** A cell behind the entity holds neither a solid block nor a diode. */
+      UNSUPPORTED,
+      /** Another hanging entity overlaps the bounding box. */
+      OVERLAPPED,
+      /** A subclass's own canPlace failed without one of the three rules above failing. */
+      UNPLACEABLE
+   }
 
    @Override
    public void writeEntityToNBT(CompoundTag tag) {
@@ -115,6 +136,7 @@
       // Any nonzero displacement on the server breaks the entity, with no breaker passed to
       // onBroken.
       if (!world.isRemote && !this.isDead && dx * dx + dy * dy + dz * dz > 0.0D) {
+         this.breakCause = BreakCause.MOVED;
          this.setDead();
          this.onBroken((Entity) null);
       }
@@ -134,7 +156,13 @@
       // check runs once every 101 server updates.
       if (this.tickCounter++ == 100 && !world.isRemote) {
          this.tickCounter = 0;
+         // Cleared first, so that an overriding canPlace which never reaches the one in this class
+         // cannot pick up the result of an earlier call.
+         this.placementProblem = null;
          if (!this.isDead && !this.canPlace()) {
+            this.breakCause = this.placementProblem != null
+                  ? this.placementProblem
+                  : BreakCause.UNPLACEABLE;
             this.setDead();
             this.onBroken((Entity) null);
          }
@@ -145,6 +173,7 @@
    @Override
    public void addVelocity(double dx, double dy, double dz) {
       if (!world.isRemote && !this.isDead && dx * dx + dy * dy + dz * dz > 0.0D) {
+         this.breakCause = BreakCause.PUSHED;
          this.setDead();
          this.onBroken((Entity) null);
       }
@@ -159,6 +188,7 @@
          return false;
       } else {
          if (!this.isDead && !world.isRemote) {
+            this.breakCause = BreakCause.ATTACKED;
             this.setDead();
             this.setBeenAttacked();
             this.onBroken(source.getSourceEntity());
@@ -179,6 +209,15 @@
    }
 
    public abstract void onBroken(Entity breaker);
+
+   /**
+    * Tells why this entity was broken; already set when setDead and onBroken are called for the
+    * break. Null while the entity is intact, always null on the client, and null if other code
+    * killed the entity directly. Not saved.
+    */
+   public BreakCause getBreakCause() {
+      return this.breakCause;
+   }
 
    public HangingEntity(World world) {
       super(world);
@@ -225,44 +264,45 @@
     * no other hanging entity overlapping.
     */
    public boolean canPlace() {
+      // Kept so that the periodic check can report which rule failed.
+      this.placementProblem = this.findPlacementProblem();
+      return this.placementProblem == null;
+   }
+
+   // Returns the first placement rule that fails, or null when the entity can stay where it is.
+   private BreakCause findPlacementProblem() {
       if (!this.world.getCollidingBoundingBoxes(this, this.getBoundingBox()).isEmpty()) {
-         return false;
-      } else {
-         // Sizes in sixteenths become block counts, at least 1; e.g. width 32 and height 16 give 2
-         // by 1 cells, width 9 gives 1.
-         int widthBlocks = Math.max(1, this.getWidth() / 16);
-         int heightBlocks = Math.max(1, this.getHeight() / 16);
-         // Cells start at the block behind blockPos and extend sideways along rotateY and upward.
-         GridVector base = this.blockPos
-               .step(this.facing.getOpposite());
-         Direction side = this.facing.rotateY();
-
-         for (int i = 0; i < widthBlocks; ++i) {
-            for (int j = 0; j < heightBlocks; ++j) {
-               GridVector pos = base
-                     .step(side, i).offsetUp(j);
-               Block block = this.world.getBlockState(pos).getBlock();
-               if (!block.getMaterial().isSolid() && !RedstoneDiode.isDiode(block)) {
-                  return false;
-               }
+         return BreakCause.OBSTRUCTED;
+      }
+
+      // Sizes in sixteenths become block counts, at least 1; e.g. width 32 and height 16 give 2
+      // by 1 cells, width 9 gives 1.
+      int widthBlocks = Math.max(1, this.getWidth() / 16);
+      int heightBlocks = Math.max(1, this.getHeight() / 16);
+      // Cells start at the block behind blockPos and extend sideways along rotateY and upward.
+      GridVector base = this.blockPos
+            .step(this.facing.getOpposite());
+      Direction side = this.facing.rotateY();
+
+      for (int i = 0; i < widthBlocks; ++i) {
+         for (int j = 0; j < heightBlocks; ++j) {
+            GridVector pos = base
+                  .step(side, i).offsetUp(j);
+            Block block = this.world.getBlockState(pos).getBlock();
+            if (!block.getMaterial().isSolid() && !RedstoneDiode.isDiode(block)) {
+               return BreakCause.UNSUPPORTED;
             }
          }
-
-         Iterator iterator = this.world.getEntitiesWithinAABBExcludingEntity(this, this.getBoundingBox())
-               .iterator();
-
-         // Returns false at the first overlapping HangingEntity, true when the iterator runs out
-         // without one.
-         Entity entity;
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
-
-            entity = (Entity) iterator.next();
-         } while (!(entity instanceof HangingEntity));
-
-         return false;
-      }
+      }
+
+      Iterator iterator = this.world.getEntitiesWithinAABBExcludingEntity(this, this.getBoundingBox())
+            .iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() instanceof HangingEntity) {
+            return BreakCause.OVERLAPPED;
+         }
+      }
+
+      return null;
    }
 }
